Calling addToLayout again with a native ad that is already on screen throws the existing view away and builds a new one from scratch, even when neither the ad nor the container has changed. That repeats layout and image work on the UI thread for an identical picture. Redrawing an ad that is already drawn should cost next to nothing, with the existing view staying or returning to its container. A new ad, a different context, a view still held by another container or an earlier failed render must still produce a full draw.

Every call to addToLayout that gets past the readiness check sets nativeView to null and constructs a new ATNativeView from the container's context. Nothing asks whether the view from the previous call already shows the same ad. The note beside that line says repeated calls do not stack views, so repeated calls are an expected pattern, and each one pays for a complete rebuild. This happens on the UI thread, probably while a screen or list is being bound, which is where the cost is most noticeable.

The missing piece is a record of what nativeView was filled from. The field keeps the last view but not the ad behind it, so the method cannot tell a redraw from a first draw. I want a second field, renderedAd, that holds the ad drawn into nativeView, and an identity comparison with nativeAd. Identity is the right test because a different ad object means different material, while the same object means the picture has no reason to change. A plain flag would also have to be reset whenever an ad is replaced; the reference goes stale by itself.

I considered keeping only the inflated layout and refilling it on each call. That still re-requests images and rebuilds the media area, and it needs care with visibility left over from the last fill. Keeping the finished ATNativeView avoids all of that and leaves both colour branches untouched. The check belongs after the native event listener is set, so that assignment still happens on every call as it does now.

Reuse needs limits. The view is built with the container's context, so a container with another context gets a fresh one. If the view currently sits in a different container, I also rebuild, because moving it would empty a container that keeps its view today. If the view has no parent, it is added back after the container is cleared. If it is already the container's only child, it stays attached and no detach or relayout is triggered. Extra children still cause the container to be cleared before the view goes back in.

Take one loaded ad and one container, with addToLayout called twice. Today the first call builds view A and the second builds view B, so two views exist for one picture. With the new check, the first call finds renderedAd null, builds A and remembers the ad. The second finds the same ad, the same context and A as the only child, sets A visible and returns. If a new ad arrives before a third call, the references differ and that call builds a new view.

Failed draws must not be remembered. I clear renderedAd before the new view is created, so a return or exception partway through leaves nothing to reuse. At the end I record the ad only when nativeView has at least one child. The unsupported UI type branch only logs and leaves the new view empty, so it records nothing. A render that fails before filling the view is probably empty as well and is tried again on the next call, as happens now.

Release has to forget renderedAd too, otherwise the new field would keep a destroyed ad reachable. I leave nativeView alone there, since a listener might conceivably call release while a draw is still in progress, and the end of the method reads that field. One consequence needs checking against the SDK: a reused view is not passed to prepare again. Impression and click binding from the first draw should probably persist, but detaching and re-adding the view deserves a check on a device.

A test should pin down that two calls with the same ad and container leave the same child instance in place, and that the same holds after the container is emptied between calls. It should also show that a new ad, a container with another context, and a second container while the first still holds the view each give a new instance. A final case should cover a draw that leaves the view empty, followed by a call that builds again.

@@ -63,9 +63,15 @@
      */
     private NativeAd nativeAd;
     /**
-     * Rebuilt on each addToLayout call and then added to the caller's container.
+     * Holds the view from the latest render. addToLayout shows it again while the ad is unchanged
+     * and builds a new one otherwise.
      */
     private ATNativeView nativeView;
+    /**
+     * The ad that nativeView was filled from. It is null when nativeView holds nothing that can be
+     * shown again.
+     */
+    private NativeAd renderedAd;
     /**
      * Read from the bundle only for type 5. It stays -1 when the key is absent, and addToLayout
      * only renders for 1, 2 or 3.
@@ -250,6 +256,8 @@
             nativeAd.destory();
             nativeAd = null;
         }
+        // The destroyed ad must not stay reachable through the record of the last render.
+        renderedAd = null;
         if (atNative != null) {
             atNative.setAdListener(null);
             atNative.setAdSourceStatusListener(null);
@@ -306,9 +314,16 @@
             }
         });
 
+        // An ad that is already drawn needs no second inflation, image load or prepare call.
+        if (reuseRenderedView(container)) {
+            return;
+        }
+
         ATNativePrepareInfo atNativePrepareInfo = null;
         nativeView = null;
-        // A fresh ATNativeView is made each time. Both the container and this view are cleared
+        // Cleared before rendering, so an early return or an exception leaves nothing to reuse.
+        renderedAd = null;
+        // A fresh ATNativeView is made for each render. Both the container and this view are cleared
         // inside each branch before filling, so repeated calls do not stack views.
         nativeView = new ATNativeView(container.getContext());
         // UI type 1 uses the adBackground, adText and adCtaText colours. Types 2 and 3 use the Alt
@@ -608,6 +623,34 @@
             // not cleared because removeAllViews runs only inside the branches above.
             AdLog.logError(logTag, "fillNativeUi: mNativeUiType not support!!!");
         }
+
+        // An unsupported UI type or a render that failed before filling nativeView leaves it empty.
+        // Such a view is not remembered, so the next call renders again.
+        if (nativeView.getChildCount() > 0)
+            renderedAd = nativeAd;
+    }
+
+    /**
+     * Shows the view of the last render in the container if it still matches the current ad.
+     * Returns false when a new render is needed.
+     */
+    private boolean reuseRenderedView(FrameLayout container) {
+        if (renderedAd == null || renderedAd != nativeAd)
+            return false;
+        // Layout and colours were resolved from the context the view was built with.
+        if (nativeView.getContext() != container.getContext())
+            return false;
+        // A view that is still held by another container is left there.
+        if (nativeView.getParent() != null && nativeView.getParent() != container)
+            return false;
+
+        // When the view is already the only child, it stays attached and nothing is laid out again.
+        if (nativeView.getParent() == null || container.getChildCount() > 1) {
+            container.removeAllViews();
+            container.addView(nativeView);
+        }
+        nativeView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
